The submit button on the teacher's change application screen follows two rules that disagree. Choosing a reason checks whether that reason needs a comment. Typing in the comment field ignores the reason and only counts characters. The result depends on the order of actions: a reason that needs no comment can still be blocked by a short comment, and a reason that needs one can go through with a single character. The chosen reason is also lost when the screen is recreated. I want one consistent rule for the button, a visible hint when a comment is required, and the chosen reason kept across recreation.

Today the button is enabled in two unrelated places. In `onReasonSelected` it becomes `!reasons.get(position).isCommentRequired() || <comment not empty>`. The emptiness check there uses the raw text, so a single space counts as a comment. In the `afterTextChanged` of the comment watcher it becomes "trimmed comment has at least three characters", whatever reason is chosen or even if none is. The button therefore reflects whichever of the two events fired last, not what the form actually holds.

Two examples show this. Take a reason with `isCommentRequired()` true. If the teacher types "x" first and then picks the reason, `onReasonSelected` sees a non-empty comment and enables the button. So a one-letter comment passes a reason that demands one. Now take a reason that needs no comment. The teacher picks it, and the button is enabled. They then type "ok". The watcher sees a trimmed length of 2, below 3, and disables the button, although this reason accepts no comment at all. Deleting the text back to empty keeps it disabled.

There is a third case. Typing "abc" before choosing any reason enables the button. The watcher's own comment admits this and leaves the reason check to `submitApplication`. That method falls back to `binding.reasonInput.getListSelection()`. That is the highlighted row of an open dropdown, and it is probably not open while the button is being tapped. So the likely outcome is the "Выберите причину срыва" toast after a button that looked ready. The fallback also never checks the comment rule, so a reason reached that way can be sent without a required comment.

The fix is to let one place decide. I want a single `updateSubmitState` that takes the chosen reason and the current comment. It enables the button only when a reason is chosen and its comment rule is met. The comment rule goes into its own predicate, `isCommentValid`. A reason that needs no comment accepts anything, including an empty field. A reason that needs one requires the trimmed comment to reach a minimum length, which I keep at the three characters the watcher already uses and name as a constant. The watcher, the reason click, the reloaded reason list and the initial view setup all call `updateSubmitState` instead of writing `setEnabled` themselves.

I considered keeping the two rules and patching each to consult the other. That duplicates the same boolean in two places, and they would drift again. One function is also the natural place to show a hint. When a chosen reason requires a comment and the comment is too short, I set an error on `binding.commentInput`. Otherwise I clear it. `setError` is available on any text field, and `commentInput` is clearly one, since it takes a `TextWatcher` and returns an `Editable`. So this needs nothing new from outside the file.

With the single rule, the examples change. A required reason with "x" stays disabled whatever the order, and the comment field says a longer comment is needed. A non-required reason with "ok" is enabled, and it stays enabled if the text is cleared. Typing "abc" with no reason chosen leaves the button disabled, because `selectedReason` is null.

`submitApplication` keeps its existing reason check and toast. The fallback is now mostly defensive, but I leave its behaviour alone. After the reason is settled, I add a second check of `isCommentValid(selectedReason)`. If that fails, the button is disabled and a toast says a comment is required, and nothing is sent. That closes the path where the fallback picks a comment-requiring reason with no comment. The request to `presenter.submitTimetableApplication` and the analytics event stay exactly as they are. So does the `"null"` comment fallback in the `LessonChange` construction, because a server may rely on it.

The second problem is state loss. `selectedReason` is a plain field, and nothing is saved in the instance state. When the activity is recreated, the fragment comes back with `selectedReason == null`. The dropdown is probably an AutoCompleteTextView, given `setAdapter`, `getListSelection` and `setOnItemClickListener`, so it likely restores its own text. The teacher then sees a reason in the field while the fragment believes none is chosen.

I cannot save an `ApplicationReason` itself, and I do not know the type of `getCode()`. I would rather not rely on it. What I do know is the dropdown position, which indexes `reasons` directly as the class notes. I also know the name shown for it, which `showChanges` turns into a string, with empty names becoming "". So I track `selectedPosition` and `selectedName` alongside `selectedReason`, through a small `selectReason(position)` helper used by both the click handler and the fallback. They are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present.

Restoration has to wait for the reasons, which arrive asynchronously in `showChanges`. After the adapter and `reasons` are replaced there, I reset `selectedReason` to null. The saved choice is accepted only if the position is still in range and `data[selectedPosition]` equals the saved name. In that case `selectedReason` is taken from the new list, and the field text is set with `setText(name, false)` so the dropdown does not filter and pop open. Otherwise the position and name are dropped. If a choice had existed, the field text is also cleared, so it never shows a reason the fragment does not hold. This also covers the back-stack case: the view is rebuilt but the fragment instance survives, so the old `selectedReason` points into a list that is about to be replaced.

Matching on both position and name, rather than position alone, protects against a server list that changes order or length between loads. In that case sending the wrong reason code would be worse than asking the teacher to choose again. Resetting `selectedReason` before matching also means the old object is never sent after a reload.

Other parts have to follow. The comment on `selectedReason` currently says it is null until a click or the fallback. It has to mention the restore and the reset in `showChanges`. The comment describing the button rule in `onReasonSelected` moves to the new helpers. The watcher's comment currently says that typing can enable the button before a reason is chosen. That is no longer true, so it has to be rewritten. `onViewCreated` calls `updateSubmitState` once after wiring the listeners, so the button starts disabled until a reason is chosen, whatever the layout sets. Callers of `inject` are unaffected, since no injected field changes.

A test should pin down the following. For a required reason, the button is disabled at "", "ab " and "x", and enabled at "abc". For a non-required reason, the button is enabled at "", "ok" and "abc". With no reason chosen, the button stays disabled even for "abc". A saved position and name that match the reloaded list restore both `selectedReason` and the field text. A mismatched name clears them. A reason that requires a comment, reached by the fallback, yields the toast and no call to `submitTimetableApplication`.

@@ -67,17 +67,66 @@
     SummaryCardBinding binding;
     private FirebaseAnalytics analytics;
     /**
-     * Null until the user clicks a reason, or until submitApplication falls back to the
-     * highlighted dropdown entry.
+     * Null until the user clicks a reason, until submitApplication falls back to the highlighted
+     * dropdown entry, or until showChanges restores a saved choice. Reset by showChanges when a
+     * reloaded list no longer holds the chosen reason.
      */
     ApplicationReason selectedReason;
+    /**
+     * Dropdown position and shown name of the chosen reason; kept in the saved state so the
+     * choice can be restored once showChanges delivers the list again.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    String selectedName;
+
+    private static final String KEY_REASON_POSITION = "reason_position";
+    private static final String KEY_REASON_NAME = "reason_name";
+    /**
+     * Shortest trimmed comment accepted for a reason that requires one.
+     */
+    private static final int MIN_COMMENT_LENGTH = 3;
 
     private void onReasonSelected(AdapterView adapterView, View view, int position, long id) {
-        // The button is enabled when the reason needs no comment, or when the comment already has
-        // text; for example, a reason that requires a comment, with an empty comment field, leaves
-        // the button disabled.
-        binding.submitButton.setEnabled(!reasons.get(position).isCommentRequired() || binding.commentInput.getText() != null && !TextUtils.isEmpty(binding.commentInput.getText().toString()));
+        selectReason(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Remembers the reason at a dropdown position together with the name shown for it.
+     */
+    private void selectReason(int position) {
         selectedReason = reasons.get(position);
+        selectedPosition = position;
+        selectedName = TextUtils.isEmpty(selectedReason.getName()) ? "" : selectedReason.getName();
+    }
+
+    /**
+     * The comment text without surrounding spaces, or an empty string when there is none.
+     */
+    private String commentText() {
+        return binding.commentInput.getText() != null ? binding.commentInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * A reason that needs no comment accepts any comment, including none; a reason that requires
+     * one needs at least MIN_COMMENT_LENGTH non-space characters, so "ab " is rejected.
+     */
+    private boolean isCommentValid(ApplicationReason reason) {
+        return !reason.isCommentRequired() || commentText().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * The single place that decides the button state: it is enabled only with a chosen reason
+     * whose comment rule is met. A reason that requires a comment and lacks one marks the comment
+     * field with an error; otherwise the error is cleared.
+     */
+    private void updateSubmitState() {
+        boolean valid = selectedReason != null && isCommentValid(selectedReason);
+        binding.submitButton.setEnabled(valid);
+        if (selectedReason != null && !valid)
+            binding.commentInput.setError("Для этой причины нужен комментарий не короче " + MIN_COMMENT_LENGTH + " символов");
+        else
+            binding.commentInput.setError(null);
     }
 
     private void submitApplication(View view) {
@@ -90,7 +139,14 @@
                 return;
             } else
                 // nothing was clicked: fall back to the entry highlighted in the dropdown
-                selectedReason = reasons.get(binding.reasonInput.getListSelection());
+                selectReason(binding.reasonInput.getListSelection());
+        }
+        // The comment rule is checked again here, so a reason reached through the fallback above
+        // cannot be sent without the comment it requires.
+        if (!isCommentValid(selectedReason)) {
+            binding.submitButton.setEnabled(false);
+            showToast("Для этой причины нужен комментарий");
+            return;
         }
         // Room, subfaculty, place, date, pair and discipline are copied from the lesson this screen
         // was opened for.
@@ -202,6 +258,18 @@
         // entries on return.
         reasons.clear();
         reasons.addAll(changes);
+        // A reason chosen before the list was (re)loaded is kept only when the same position still
+        // shows the same name; otherwise the choice and the dropdown text are cleared.
+        selectedReason = null;
+        if (selectedPosition >= 0 && selectedPosition < reasons.size() && TextUtils.equals(data[selectedPosition], selectedName)) {
+            selectedReason = reasons.get(selectedPosition);
+            binding.reasonInput.setText(data[selectedPosition], false);
+        } else {
+            if (selectedName != null) binding.reasonInput.setText("", false);
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedName = null;
+        }
+        updateSubmitState();
     }
 
 
@@ -218,6 +286,18 @@
         // The lesson is parsed from the "JSON" argument only when none is set yet, so an existing
         // lesson is not rebuilt.
         if (application == null && getArguments() != null) application = new Lesson(getArguments().getString("JSON"));
+        // A reason chosen before recreation is matched again once showChanges delivers the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_REASON_POSITION, ListView.INVALID_POSITION);
+            selectedName = savedInstanceState.getString(KEY_REASON_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_POSITION, selectedPosition);
+        outState.putString(KEY_REASON_NAME, selectedName);
     }
 
     @Nullable
@@ -261,14 +341,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any comment of at least three non-space characters enables the button, whatever
-                // reason is selected; "ab " trims to "ab" and keeps it disabled. Typing can
-                // therefore enable the button before a reason is chosen, and in that case
-                // submitApplication does the reason check.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() >= 3);
+                // The comment only matters for a reason that requires one; the button state and
+                // the comment error are recomputed from the chosen reason and the current text,
+                // so typing alone never enables the button without a reason.
+                updateSubmitState();
             }
         });
         binding.submitButton.setOnClickListener(b -> submitApplication(b));
+        // The button starts disabled until a reason is chosen or restored in showChanges.
+        updateSubmitState();
         // Requested after the listeners are set; the list arrives through showChanges.
         presenter.loadTeacherReasons();
     }
